The record list item shows amounts badly. A missing use or remainder amount appears as "￥null". The quantity comes from a double, so 5 shows as "￥5.0". String amounts keep whatever precision the server sends, so "12.5" stays "￥12.5". The refund title is never touched by the binding, so it and the remainder line stay on screen even when nothing is left to refund.

Every amount on the item should show as the currency sign plus two decimals, and a missing amount should leave the view blank. The refund title and remainder should appear only when there is a positive remainder.

Today `executeBindings` builds the three currency strings by plain concatenation. `CONCAT` is "￥" followed by the use quantity string. `java_lang_StringrecordRefundquantity` is "￥" followed by the remainder string. `CONCAT1` is "￥" followed by the primitive double `recordQuantity`. Concatenation turns a null String into the literal text "null", so a record without a use quantity shows "￥null". A double always renders with at least one decimal, so 5 becomes "￥5.0". The string amounts are passed through unchanged, so the same list can mix "￥12.5", "￥12.50" and "￥12".

The refund title lives in slot 10. It is registered in `viewsWithIds`, handed to the base class, and never written. The static block's comment says so directly: it is neither tag-cleared nor written in `executeBindings`. Its visibility is therefore whatever the layout gives it. The remainder line beside it is always filled, even when the remainder is zero or missing. A finished payment with nothing left to refund still shows a refund heading with "￥0" or "￥null" under it.

I want one place that turns an amount into display text, and I want the binding to decide the visibility of the refund pair.

For formatting I plan two static overloads of a `formatCurrency` helper, one for a String and one for a double. Both use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` parses the server's decimal strings exactly and does not drift through binary floating point. `toPlainString` avoids exponent notation for large values. For the double I use `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 0.1 comes out as "0.10" and not a long tail.

I considered `String.format` with "%.2f". It would need a `Locale` to avoid commas as decimal separators on some devices, and it would still route string amounts through a double. `BigDecimal` avoids both problems and needs only two imports from the standard library.

Edge cases for the String overload: null or blank input returns null, and `TextViewBindingAdapter.setText` then leaves the view empty instead of showing "￥null". Text that does not parse as a number is kept as it is after the sign, trimmed. That way an unexpected format from the server still shows up rather than vanishing, and no exception escapes the binding pass.

For the double overload, `BigDecimal.valueOf` throws on NaN and infinity. In those two cases I fall back to the old concatenation. The currency sign becomes a `CURRENCY_SIGN` constant next to the other statics, so the three call sites cannot drift apart.

The quantity needs one more touch. `recordQuantity` is a primitive that stays 0 when there is no record. Under the new formatter a null record would show "￥0.00", as if a real zero amount had been bound. I only format `CONCAT1` when `record` is non-null and otherwise leave it null. An unbound item then shows blank quantity text, just like the other fields.

For the refund section, a `hasRemainder` helper decides whether anything is left to refund. Null or blank means no. A value that parses is checked with `signum() > 0`, so "0", "0.00" and negative values hide the section. A non-blank value that does not parse counts as present. That matches the formatter keeping such text: if we display it, the heading above it should be there too. The result becomes a local `refundVisibility`, declared as `View.GONE` next to the other locals and computed inside the same 0x3 mask block as the remainder string.

In the block that writes the views, I call `setVisibility` on the refund title and on `remainderText`, alongside the existing nine text writes. The base-class field for slot 10 is probably named `refundTitle`, since the comments throughout the class use that name for it. This is worth confirming against the base class when building.

Both views get an explicit VISIBLE or GONE on every pass. That matters in a recycled list: a row that hid its refund section for one record must show it again when it is rebound to a record with a remainder. The remainder text is still set even when hidden, which is harmless and keeps the write order of the texts unchanged.

Some examples. For a record with use_quantity "12.5", quantity 5, remainder "3": the current lines give "￥12.5", "￥5.0", "￥3", and the refund title is left as the layout has it. The new lines give "￥12.50", "￥5.00", "￥3.00", and the title and remainder are set visible. For a record with a null use_quantity and remainder "0": the current lines give "￥null" and "￥0" under a visible heading. The new lines leave the use-quantity view empty, set the remainder to "￥0.00", and hide both the title and the remainder line. With no record bound at all, the views currently show "￥null", "￥0.0" and "￥null". Now the three amount views are empty and the refund pair is gone.

Nothing changes in the binding plumbing itself. The slot count, the constructor and the `DataBinderMapperImpl` call `new RecordItemBindingImpl(bindingComponent, view)` stay as they are. `setRecord` and `setVariable` still set bit 0x1 and request a rebind. `invalidateAll` still sets 0x2. Every write still happens under the 0x3 mask. Three comments would become false and need updating: the file header's "writes nine views", the static block's claim that refundTitle is never written, and the old "shows as ￥5.0" remark.

Tests should pin down several things. Two-decimal rounding, with "12.345" becoming "￥12.35" under HALF_UP. Null and blank strings giving null text. Unparsable text being kept. A null record giving null quantity text. Visibility being GONE for null, "0", "0.00" and "-1", and VISIBLE for "0.01" and for unparsable text. Finally, a rebind from a record with a remainder to one without must flip the views from VISIBLE to GONE and back again.

@@ -3,7 +3,9 @@
  * array constructor hands eight views to RecordItemBinding, keeps two more itself, then clears the
  * tags of the bound views. setRecord or setVariable stores the bean and sets a dirty bit.
  * executeBindings reads the bean and its merchant, builds currency-prefixed amount strings, and
- * writes nine views, including the avatar through ImageBindings.
+ * writes nine views, including the avatar through ImageBindings. Amounts are shown as the
+ * currency sign and two decimals, and the refund title and remainder are shown only while
+ * something is left to refund.
  */
 package pay.databinding;
 
@@ -25,6 +27,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.mall.BindingIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordItemBindingImpl extends RecordItemBinding {
 
     public static final ViewDataBinding.IncludedLayouts includes;
@@ -33,10 +38,12 @@
     static {
         includes = null;
         viewsWithIds = new SparseIntArray();
-        // Only refundTitle, slot 10, is registered by id. It is neither tag-cleared nor written in
-        // executeBindings.
+        // Only refundTitle, slot 10, is registered by id. It is not tag-cleared, and
+        // executeBindings sets only its visibility, never its text.
         viewsWithIds.put(R.id.pay_item_refund_title, 10);
     }
+    // Prefix of every amount shown on the item.
+    private static final java.lang.String CURRENCY_SIGN = "￥";
     @NonNull
     public final LinearLayoutCompat root;
     @NonNull
@@ -96,6 +103,50 @@
         }
         requestRebind();
     }
+    // Formats an amount string as the currency sign and two decimals, for example "12.5" becomes
+    // "￥12.50". A missing or blank amount gives null so the view shows nothing, and text that is
+    // not a number is kept as it is behind the sign.
+    @Nullable
+    private static java.lang.String formatCurrency(@Nullable java.lang.String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        java.lang.String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return CURRENCY_SIGN + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + trimmed;
+        }
+    }
+    // Formats a numeric amount as the currency sign and two decimals, for example 5 becomes
+    // "￥5.00". NaN and infinity cannot be scaled and keep their plain text.
+    @NonNull
+    private static java.lang.String formatCurrency(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CURRENCY_SIGN + amount;
+        }
+        return CURRENCY_SIGN + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    // True when something is left to refund. A missing or blank remainder, or one that parses to
+    // zero or less, counts as nothing left. Text that is not a number counts as present, since it
+    // is still shown behind the sign.
+    private static boolean hasRemainder(@Nullable java.lang.String remainderText) {
+        if (remainderText == null) {
+            return false;
+        }
+        java.lang.String trimmed = remainderText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     @Override
     protected void executeBindings() {
         // Copies and clears the flags under the lock, so a setRecord that arrives during this pass
@@ -115,6 +166,8 @@
         java.lang.String recordRemainder_quantity = null;
         java.lang.String recordPayment_type = null;
         RecordMerchant recordMerchant = null;
+        // Shared by refundTitle and remainderText. Hidden unless the record has a remainder.
+        int refundVisibility = View.GONE;
         // Reads nothing when record is null. The merchant is then also null, so the merchant reads
         // below are skipped.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -131,18 +184,24 @@
         }
         java.lang.String CONCAT = null;
         if ((dirtyFlags & 0x3L) != 0) {
-            // Prefixes the use quantity with the currency sign, for example "12.50" becomes
-            // "￥12.50".
-            CONCAT = "￥" + java_lang_StringrecordUse_quantity;
+            // Formats the use quantity with the currency sign and two decimals, for example "12.5"
+            // becomes "￥12.50". A missing amount leaves the view empty.
+            CONCAT = formatCurrency(java_lang_StringrecordUse_quantity);
         }
         java.lang.String CONCAT1 = null;
         if ((dirtyFlags & 0x3L) != 0) {
-            // String concatenation turns the double into text, so a quantity of 5 shows as "￥5.0".
-            CONCAT1 = "￥" + recordQuantity;
+            // The quantity is a primitive double, so it is formatted only when there is a record.
+            // A quantity of 5 shows as "￥5.00".
+            if (record != null) {
+                CONCAT1 = formatCurrency(recordQuantity);
+            }
         }
         java.lang.String java_lang_StringrecordRefundquantity = null;
         if ((dirtyFlags & 0x3L) != 0) {
-            java_lang_StringrecordRefundquantity = "￥" + recordRemainder_quantity;
+            java_lang_StringrecordRefundquantity = formatCurrency(recordRemainder_quantity);
+            // The refund title and the remainder are shown together, and only when something is
+            // left to refund.
+            refundVisibility = hasRemainder(recordRemainder_quantity) ? View.VISIBLE : View.GONE;
         }
         java.lang.String merchantHead_pic = null;
         java.lang.String merchantTitle = null;
@@ -155,7 +214,8 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // All nine writes happen together whenever either dirty bit is set.
+            // All nine text writes and both visibility writes happen together whenever either
+            // dirty bit is set, so a recycled item never keeps the previous record's refund state.
             TextViewBindingAdapter.setText(this.useQuantityText, CONCAT);
             TextViewBindingAdapter.setText(this.endTime, recordEnd_at);
             TextViewBindingAdapter.setText(this.amount, recordMoneyStr);
@@ -165,6 +225,8 @@
             TextViewBindingAdapter.setText(this.quantityText, CONCAT1);
             TextViewBindingAdapter.setText(this.createTime, recordCreate_at);
             TextViewBindingAdapter.setText(this.remainderText, java_lang_StringrecordRefundquantity);
+            this.refundTitle.setVisibility(refundVisibility);
+            this.remainderText.setVisibility(refundVisibility);
         }
     }
     @Override
